In the full-screen image viewer, only the page you are on ever has its image requested. The page beside it, which the pager already holds off-screen, stays empty until it is selected. So every swipe slides in a blank view, and the picture only appears once the swipe settles and the load finishes. That makes browsing a set of photos feel broken. The pages directly next to the one being shown should start loading together with it, at open time and on every page change. Nothing else about the viewer should change.

Right now an image is requested in two places. The first is setViews, whose loop calls ImageLoaderUtil.getInstance().displayImage only when i equals imagesBean.getIndex(). The second is setIndex, which the page-change listener calls from onPageSelected and which loads only views.get(index). Every other PhotoView is created with no content. The pager probably keeps the page on either side instantiated already, so those neighbours are laid out in the container. They are simply empty. When a swipe starts, the user drags an empty view into sight. Its image is requested only after onPageSelected fires, which is late in the gesture.

The fix is to request the neighbours' images at the same moments the current page is requested. I add a constant PRELOAD_PAGES set to 1, meaning how many pages on each side go along with the shown page. I also add two small methods. loadImage(position) does the existing displayImage call, with the same default image, for a single page. It does nothing when the position falls outside views. loadAround(index) loads the index itself first, then index − offset and index + offset for each offset up to PRELOAD_PAGES. Loading the centre first means the visible page is requested before its neighbours.

I also considered keeping the per-index check inside the setViews loop and widening it to a distance test. But loadImage reads views.get(position), and inside the loop the later views are not in the list yet. So the load has to move out of the loop and run after it, as loadAround(imagesBean.getIndex()). setIndex keeps its counter update and replaces its single displayImage call with loadAround(index). That keeps the two entry points using one rule instead of two copies of the same arithmetic.

I do not try to remember which pages were already requested. Today the selected page goes through displayImage every time it is selected, so a page whose load failed gets another try. I keep that behaviour and extend it to the neighbours. The cost is three displayImage calls per page change instead of one. The loader probably answers repeat requests for the same address from its own cache, but I have not checked that.

Here are two examples. With five images and index 2, the present code loads page 2 in setViews. setCurrentItem(2) then fires onPageSelected, so setIndex loads page 2 again, while pages 1 and 3 stay empty. With the new code, setViews requests pages 2, 1 and 3, and setIndex(2) requests 2, 1 and 3 again. Swiping on to page 3 loads only page 3 today. Now it loads 3, 2 and 4, so page 4 is filled before the next swipe. With three images and index 0, no selection event fires. Today only page 0 is loaded. Now loadAround(0) loads page 0 and page 1, and position −1 is skipped by the bounds check.

The edge cases come down to that bounds check. On the first or last page one neighbour is missing and is ignored. An empty image list makes views empty, so every position is out of range and nothing is requested. If the bean's index lies past the end, the old loop loaded nothing. The new code may now request the last page as the left neighbour. That page is probably the one the pager clamps to anyway, so it does no harm. setIndex is only ever given positions that come from the pager, so the centre load there always hits a real view, just as it does today.

Some comments become false and have to change. The class header says an image is loaded only when its page is the start page or becomes selected. The comment in initView says the selection event loads "that page" a second time, and that the load in setViews covers page 0. The javadocs on setViews and setIndex speak of one page. All of these should describe the shown page together with its neighbours. Callers see no change: startActivity, the extras, the counter text and the save dialog stay as they are.

A test should open the viewer with several images and a middle index. It should check that the PhotoViews at index − 1 and index + 1 have been handed to the loader, while pages further away have not. The index-0 case should request page 1 and touch nothing at position −1. A single image should load only that one page.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery for an ImagesBean, starting at its index, with an optional
  * "n/total" counter. setViews builds one PhotoView per image up front and shares them with the
- * pager adapter through views. An image is loaded only when its page is the start page or becomes
- * selected. Tapping an image closes the screen, and a long press opens a dialog whose click saves
+ * pager adapter through views. An image is loaded when its page is the start page or becomes
+ * selected, and the pages directly beside that page are loaded along with it, so a swipe does not
+ * reveal an empty view. Tapping an image closes the screen, and a long press opens a dialog whose click saves
  * the current page's drawable to a file.
  */
 package brivadex.app.m1c10.ui.activity;
@@ -107,8 +108,8 @@
             }
         });
         // The page listener is attached first, so a non-zero start index also fires setIndex and
-        // loads that page a second time. At index 0 no selection event fires, and the load done in
-        // setViews covers that page.
+        // loads that page and its neighbours a second time. At index 0 no selection event fires,
+        // and the loads done in setViews cover that page and its neighbour.
         viewPager.setCurrentItem(imagesBean.getIndex());
         dialog=new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -140,8 +141,8 @@
     }
 
     /**
-     * Only the start page's image is loaded here; the other PhotoViews stay empty until setIndex
-     * runs for them.
+     * Only the start page and the pages beside it are loaded here; the other PhotoViews stay empty
+     * until setIndex runs for them or for a page next to them.
      */
     private void setViews() {
         for (int i = 0; i < imagesBean.getImages().size(); i++) {
@@ -163,12 +164,9 @@
             });
             img.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT));
-            if (i == imagesBean.getIndex()) {
-                ImageLoaderUtil.getInstance().displayImage(imagesBean.getImages().get(i), img,
-                        R.mipmap.default_image);
-            }
             views.add(img);
         }
+        loadAround(imagesBean.getIndex());
     }
 
     /**
@@ -208,12 +206,37 @@
     }
 
     /**
-     * Updates the counter and loads the selected page's image into its prebuilt view.
+     * Updates the counter and loads the selected page's image, and those of the pages beside it,
+     * into their prebuilt views.
      */
     private void setIndex(int index) {
         imageIndex.setText(index + 1 + "/" + imagesBean.getImages().size());
-        ImageLoaderUtil.getInstance().displayImage(imagesBean.getImages().get(index),
-                views.get(index), R.mipmap.default_image);
+        loadAround(index);
+    }
+
+    /**
+     * How many pages on each side of the shown page are loaded along with it.
+     */
+    private static final int PRELOAD_PAGES = 1;
+
+    /**
+     * Loads the page at index first, then the pages up to PRELOAD_PAGES away on either side.
+     * Positions outside the image list are skipped.
+     */
+    private void loadAround(int index) {
+        loadImage(index);
+        for (int offset = 1; offset <= PRELOAD_PAGES; offset++) {
+            loadImage(index - offset);
+            loadImage(index + offset);
+        }
+    }
+
+    private void loadImage(int position) {
+        if (position < 0 || position >= views.size()) {
+            return;
+        }
+        ImageLoaderUtil.getInstance().displayImage(imagesBean.getImages().get(position),
+                views.get(position), R.mipmap.default_image);
     }
     private Dialog dialog;
     private View dialogView;
